The status lookup mixes two unrelated numberings. Connection states and GATT status codes both count up from zero, so status names silently displace state names: a connected state reads as a read-permission error and a disconnected one as success. In the other direction, a status of 1 is described as a connecting state, which is misleading in a failure message. We want callers to be able to describe a connection state correctly in the same name-plus-hex form, including states we do not know. Status lookups must never answer with a state name, so 1 becomes an unknown status; other status descriptions stay as they are.

The class keeps one SparseArray, descriptions, and its static block first puts the four BluetoothProfile states into it and then the BluetoothGatt constants. The comment at the top of that block already admits the consequence: every entry shares one key space and the last put for a value wins. That rule is harmless inside one numbering, but here two independent numberings are poured into the same keys.

The platform values make the clash concrete. STATE_DISCONNECTED is 0 and so is GATT_SUCCESS; STATE_CONNECTED is 2 and so is GATT_READ_NOT_PERMITTED. The GATT entries come later, so they replace the state names. Anyone handing a new connection state to get therefore receives "GATT_READ_NOT_PERMITTED (2h)" for a healthy connection and "GATT_SUCCESS (0h)" for a lost one. STATE_DISCONNECTING is 3, which is also the platform's write-not-permitted value, so it probably suffers the same fate further down the block.

The surviving state name does harm in the other direction. STATE_CONNECTING is 1, and it appears to have no GATT rival in the table, so get(1) returns "STATE_CONNECTING (1h)". Yet get takes a status, and BtLeService passes it exactly that. A status of 1 in a GATT callback is not a connection state at all, and a message that says so would send whoever reads it after the wrong problem.

Reordering the puts cannot help, because it only chooses which meaning is lost: with the states last, a successful operation would read as disconnected. Offsetting the state keys would avoid the collision, but then every caller would have to know the offset, and the hexadecimal suffix would show a number the platform never delivered. The integer alone does not say which numbering it belongs to; only the caller knows that. So the distinction has to be in the method that is called, with one table behind each method.

I keep descriptions for statuses and add a second SparseArray, states, for the four connection states. The existing get keeps its name and signature, since BtLeService calls it, and a new getState answers for states. Both go through a private describe that takes the table, the code and the name to use when nothing is found. That way the suffix format and the handling of a missing entry exist once, and the two public methods cannot drift apart in how they print a code.

Take 2 as an example. Today get(2) gives "GATT_READ_NOT_PERMITTED (2h)", and there is no way to obtain the connected name at all. Afterwards get(2) gives the same text, while getState(2) gives "STATE_CONNECTED (2h)". For 1, get changes from "STATE_CONNECTING (1h)" to "GATT_UNKNOWN_STATUS (1h)", and getState(1) returns the connecting text instead. That is the one difference I expect an existing caller of get to notice, and it is deliberate: the raw code is still printed, and no false name stands beside it.

I considered giving status 1 a proper name rather than letting it fall through. The constants used here come from the platform classes, and a name for 1 would be a separate decision about which layer reports it, so the honest answer for now is that it is unknown. For states outside the four, getState returns "STATE_UNKNOWN" with the suffix, so a value of 7 gives "STATE_UNKNOWN (7h)". Reusing the GATT fallback there would blur the same line I am trying to draw.

The formatting itself does not move: the suffix still comes from String.format with %X, so 200 passed to get still yields "GATT_UNKNOWN_STATUS (C8h)". Both tables are filled in the same static block, after both fields are initialised, so class loading has no new ordering concern. The comments need attention too. The file header speaks of a single table, the class description mentions only status codes, and the remark about one shared key space stops being true once the states have their own.

A test should pin the overlapping values from both sides: 0 and 2 through get must keep their GATT names, and the same numbers through getState must give the disconnected and connected names. It should also fix 1 as unknown for get and connecting for getState, 3 as disconnecting for getState, and one unlisted value for each method. Whether BtLeService should also describe the new state in its connection callback is worth checking afterwards; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
- * Maps integer Bluetooth LE connection and GATT status codes to readable names through a static
- * table filled once at class load, and formats a code as its name followed by its hexadecimal
- * value. The GATT callbacks of BtLeService pass each status they receive to get.
+ * Maps integer Bluetooth LE codes to readable names through two static tables filled once at class
+ * load, one for connection and GATT status codes and one for connection states, and formats a code
+ * as its name followed by its hexadecimal value. The GATT callbacks of BtLeService pass each status
+ * they receive to get; connection states belong to getState.
  */
 package com.bosch.pdu.vci.leopard.android.le;
 
@@ -12,7 +13,7 @@
 import android.util.SparseArray;
 
 /**
- * This is a class to provide human-readable descriptions of the Bluetooth LE connection/GATT status codes. Some codes' explanation is specific to Android platform or specific to the vehicle interface device.
+ * This is a class to provide human-readable descriptions of the Bluetooth LE connection/GATT status codes and of the connection states. Some codes' explanation is specific to Android platform or specific to the vehicle interface device.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BtLeStatus
@@ -23,14 +24,20 @@
      */
     private static SparseArray<String> descriptions = new SparseArray<String>();
 
+    /**
+     * Keyed by the raw connection state integer. Kept apart from the status codes because both
+     * numberings start at 0 and the same integer means something different in each.
+     */
+    private static SparseArray<String> states = new SparseArray<String>();
+
     static
     {
-        // Every entry shares one key space, and put replaces any name already stored under an
-        // equal key, so the last put for a given value wins.
-        descriptions.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
-        descriptions.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
-        descriptions.put(BluetoothProfile.STATE_DISCONNECTING, "STATE_DISCONNECTING");
-        descriptions.put(BluetoothProfile.STATE_DISCONNECTED, "STATE_DISCONNECTED");
+        // Within one table put replaces any name already stored under an equal key, so the last
+        // put for a given value wins. States and status codes overlap and must not share a table.
+        states.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
+        states.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
+        states.put(BluetoothProfile.STATE_DISCONNECTING, "STATE_DISCONNECTING");
+        states.put(BluetoothProfile.STATE_DISCONNECTED, "STATE_DISCONNECTED");
 
         descriptions.put(BluetoothGatt.GATT_SUCCESS, "GATT_SUCCESS");
         descriptions.put(BluetoothGatt.GATT_READ_NOT_PERMITTED, "GATT_READ_NOT_PERMITTED");
@@ -59,15 +66,35 @@
         // do nothing - to prevent constructing new instances
     }
 
+    /**
+     * Describes a connection or GATT status code; for a connection state use getState.
+     */
     public static String get(int status)
     {
+        // Unlisted codes still yield a result, so 200 returns "GATT_UNKNOWN_STATUS (C8h)".
+        return describe(descriptions, status, "GATT_UNKNOWN_STATUS");
+    }
+
+    /**
+     * Describes a connection state, one of the BluetoothProfile.STATE_ constants.
+     */
+    public static String getState(int state)
+    {
+        return describe(states, state, "STATE_UNKNOWN");
+    }
+
+    /**
+     * Looks the code up in the given table and appends its value; unknownName stands in for a
+     * code that the table does not list.
+     */
+    private static String describe(SparseArray<String> names, int code, String unknownName)
+    {
         // %X prints the code in upper-case hex, so 133 gives " (85h)".
-        String suffix = String.format(" (%Xh)", status);
-        String message = descriptions.get(status);
-        // Unlisted codes still yield a result, so 200 returns "GATT_UNKNOWN_STATUS (C8h)".
+        String suffix = String.format(" (%Xh)", code);
+        String message = names.get(code);
         if(message == null)
         {
-            message = "GATT_UNKNOWN_STATUS";
+            message = unknownName;
         }
         return message + suffix;
     }
